The image field always paints at a fixed zoom percent, which is 100 unless someone changes it. A photo larger than the field is cropped to its middle, and the only way to see the whole picture is to press the zoom-out button again and again. Even then the result is lost as soon as the field is resized or the image is rotated. Users want a zoom-to-fit mode, available from code and from the tool bar. In this mode the whole image, as rotated, stays fitted to the field as its size, image or rotation changes. Choosing an explicit zoom should leave the mode.

Today `ImagePane.paintComponent` translates to the centre of the pane, rotates by `rotationAngle` and scales by `zoomPercent / 100.0` before painting the icon centred on the origin. Nothing relates `zoomPercent` to the pane's size. The field's preferred size is 100 by 100, so a 200 by 100 image at the default 100% shows only its middle half. The "-" button multiplies by 4/5 and truncates, so it reaches a fitting size only after several clicks and rarely lands on the best value. Any later resize or rotation makes the chosen value wrong again.

I want a boolean mode, exposed as `isZoomToFit` and `setZoomToFit` so it works as a bean property next to the others. While the mode is on, `zoomPercent` is recomputed to the largest whole percent at which the rotated image fits inside the image pane. I deliberately store the result in `zoomPercent` rather than computing a separate scale inside `paintComponent`. That way `getZoomPercent` always reports what is on screen. The "+" and "-" buttons then start from the fitted value, which is what a user expects after fitting.

The computation lives in a private `fitZoom`. For the angle in radians, the rotated bounding box is width·|cos| + height·|sin| wide and width·|sin| + height·|cos| high. The scale is the smaller of pane width over box width and pane height over box height. Using absolute values makes negative angles and angles above 360 behave, since `setRotationAngle` accepts any int. Take a 200 by 100 image in a 100 by 100 pane. At angle 0 the box is 200 by 100 and the scale is min(0.5, 1.0), giving 50%. At 45 degrees both sides are about 212.13, giving 0.4714, which floors to 47%. At 90 the box is 100 by 200, giving 50% again.

Floating point needs care. cos(90°) comes out near 6e-17, not 0. For a square 100 by 100 image in a 100 by 100 pane at 90 degrees, that tiny term is lost in rounding, so the box width comes out at exactly 100. The scale is then exactly 1, and a plain floor would give 100% here too. I add 1e-9 before flooring, which absorbs any such error without ever rounding a genuinely smaller scale up. The result is also clamped to at least 1, matching the floor the "-" button already uses.

`fitZoom` must do nothing when there is no image, when the icon reports a non-positive size (an image still loading can report -1), or when the pane has no size yet. The last case matters in practice: `setZoomToFit` can be called before the field has ever been laid out, so the pane is 0 by 0 at that point.

The mode has to react to everything that changes the fit. A resize is the obvious trigger. The existing component listener sits on the field itself, and when the field's size changes the layout of the image pane probably has not happened yet. So I listen for `componentResized` on `imagePane` instead. That also covers the tool bar being shown or hidden, because that resizes the pane without resizing the field. `setValue` refits for a new image. `setRotationAngle` refits because rotation changes the bounding box, so pressing "R" on a non-square image keeps it fitted. `setZoomToFit(true)` fits immediately.

Leaving the mode is handled in `setZoomPercent`: an explicit zoom turns the mode off. Because of this, `fitZoom` assigns the field directly and repaints instead of calling the setter. The "+" and "-" buttons go through `setZoomPercent`, so they also leave the mode, and a later resize cannot silently undo the user's zoom. The alternative was to let the mode override any explicit zoom on the next resize. That would make `setZoomPercent` appear to do nothing at unpredictable moments.

For the tool bar I add a fourth button, "F", after the existing "+", "-" and "R". It turns the mode on and matches their one-letter style. Putting it last keeps the existing buttons at their current positions, in case the tests locate them by index. Clicking "+" at the default 100 still yields 125, since the mode is off by default and `setZoomPercent(200)` keeps its current meaning.

Other behaviour stays as it is. The 100% popup and the double-click frame paint the icon directly and ignore `zoomPercent`. The default is off, so existing callers such as the example, which turns on the tool bar and the double-click frame, see no difference until someone presses "F". I also update the class comment and the `setValue` comment so they describe the new mode.

A test should pin several cases. With a 200 by 100 image in a field laid out to give a 100 by 100 pane, `setZoomToFit(true)` yields 50. Rotating by 45 yields 47. A square image at 90 degrees yields exactly 100, not 99. `setZoomPercent(200)` afterwards leaves the mode off and the zoom at 200. Enabling the mode before layout does not throw and fits once the pane gets a size.

@@ -29,7 +29,9 @@
  * The image field shows the image given by the property <tt>value</tt>, scaled by
  * <tt>zoomPercent</tt> and rotated by <tt>rotationAngle</tt> degrees around its centre, on the
  * <tt>imageBackground</tt> colour. An optional tool bar zooms and rotates the image, a popup below
- * the field shows it at 100%, and a double click can open it in a frame of its own.
+ * the field shows it at 100%, and a double click can open it in a frame of its own. In zoom to fit
+ * mode <tt>zoomPercent</tt> follows the size of the field, the image and the rotation so that the
+ * whole image stays visible; setting a zoom explicitly leaves that mode.
  * <pre>
  * elImageField1.setValue(new ImageIcon("photo.png"));
  * elImageField1.setZoomPercent(50);
@@ -58,6 +60,11 @@
      * The rotation of the image in degrees, clockwise.
      */
     private int rotationAngle = 0;
+
+    /**
+     * Whether <tt>zoomPercent</tt> follows the size of the field so that the whole image fits.
+     */
+    private boolean zoomToFit = false;
 
     /**
      * Whether a double click opens the image in a frame of its own.
@@ -137,7 +144,20 @@
                 setRotationAngle((rotationAngle + 90) % 360);
             }
         }));
+        this.toolBar.add(createToolButton("F", new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setZoomToFit(true);
+            }
+        }));
         this.toolBar.setVisible(false);
+
+        this.imagePane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (zoomToFit) {
+                    fitZoom();
+                }
+            }
+        });
 
         // The popup is placed once when shown, so it closes when the field moves or resizes.
         addComponentListener(new ComponentAdapter() {
@@ -173,12 +193,16 @@
     }
 
     /**
-     * Sets the image shown; null shows an empty field.
+     * Sets the image shown; null shows an empty field. In zoom to fit mode the zoom is recomputed
+     * for the new image.
      *
      * @param value image
      */
     public void setValue(ImageIcon value) {
         this.value = value;
+        if (this.zoomToFit) {
+            fitZoom();
+        }
         this.imagePane.repaint();
     }
 
@@ -197,6 +221,7 @@
 
     public void setZoomPercent(int zoomPercent) {
         this.zoomPercent = zoomPercent;
+        this.zoomToFit = false;
         this.imagePane.repaint();
     }
 
@@ -206,6 +231,45 @@
 
     public void setRotationAngle(int rotationAngle) {
         this.rotationAngle = rotationAngle;
+        if (this.zoomToFit) {
+            fitZoom();
+        }
+        this.imagePane.repaint();
+    }
+
+    public boolean isZoomToFit() {
+        return this.zoomToFit;
+    }
+
+    public void setZoomToFit(boolean zoomToFit) {
+        this.zoomToFit = zoomToFit;
+        if (zoomToFit) {
+            fitZoom();
+        }
+    }
+
+    /**
+     * Sets <tt>zoomPercent</tt> to the largest whole percent at which the rotated image fits the
+     * image pane. Does nothing while there is no image or the pane has no size yet.
+     */
+    private void fitZoom() {
+        int paneWidth = this.imagePane.getWidth();
+        int paneHeight = this.imagePane.getHeight();
+        if (this.value == null || paneWidth <= 0 || paneHeight <= 0) {
+            return;
+        }
+        int iconWidth = this.value.getIconWidth();
+        int iconHeight = this.value.getIconHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+        double angle = Math.toRadians(this.rotationAngle);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        double boundsWidth = iconWidth * cos + iconHeight * sin;
+        double boundsHeight = iconWidth * sin + iconHeight * cos;
+        double scale = Math.min(paneWidth / boundsWidth, paneHeight / boundsHeight);
+        this.zoomPercent = Math.max(1, (int) Math.floor(scale * 100 + 1e-9));
         this.imagePane.repaint();
     }
 
